StringList promises lenient reads: get returns "" for an index at or past the end instead of throwing. That promise is only half kept. A negative index still throws. first and last throw on an empty list. Slots that setSize grows come back as null, and sameAs can then fail with a NullPointerException. toString prints those slots as the word "null". A negative setSize is passed straight to Vector.

Every read should treat an out-of-range position or an empty slot as "" and never throw or hand back null. A negative setSize should simply empty the list.

The class wraps a Vector of strings, and its own comments set a policy: get returns "" for indexes at or past the size field instead of throwing. Callers rely on that style of access. The launcher checks count() and then reads get(0) and get(1) as plain strings. The policy is enforced only on one side of the range, and only for the index, not for the content of the slot. Several other entry points either throw or return null where the class's own convention says "".

In get, the guard is `i >= size`. A negative index falls through to elements.elementAt(i), which throws ArrayIndexOutOfBoundsException. The current comment says so outright. So get(-1) throws today, while get(size) returns "". There is no good reason for that asymmetry. Both are positions outside the list.

The second problem is null slots. setSize delegates to Vector.setSize, and when the Vector grows it fills the new slots with null. After `setSize(3)` on a list holding only "a", get(1) returns null rather than "". The caller has no way to tell that apart from a real string without a null check. add, set and insert also accept null, so nulls can enter that way too.

Those nulls leak further. sameAs compares with `stringlist.get(i).equals(get(i))`. If the argument list holds a null in some slot, that call throws NullPointerException. If only the receiver holds the null, the comparison is `"".equals(null)` or similar, and it quietly reports the lists as different. So with a = ["a", null, null] and b = ["a", "", ""], a.sameAs(b) is false, and b.sameAs(a) throws. toString appends each element through StringBuffer.append, which prints a null String as the four characters "null". A list built with add("x") and then add(null) prints "x\nnull\n".

first and last call firstElement and lastElement directly. On an empty list both throw NoSuchElementException. That is the same situation get already covers for index 0 on an empty list, where it returns "".

Finally, setSize passes a negative size straight to Vector.setSize. Vector does not reject it up front. Whatever the list holds, it then fails with an ArrayIndexOutOfBoundsException when it writes to the slot at the negative index. A negative size is never meaningful here.

I want one rule across the reading side: any position outside 0..count()-1, and any slot that holds null, reads as "". A negative setSize should empty the list. I am not changing the mutators that take an index (set, insert, removeAt). Their out-of-range behaviour is a separate question: set already pads forward, and silently ignoring a bad write is a different policy from lenient reads. Nor am I touching contains, indexOf or lastIndexOf. Those answer questions about what is stored, and remapping null there would change results for callers who search for null on purpose.

For get, I widen the guard to `i < 0 || i >= size`. I then fetch the element into a local Object and return "" when it is null, casting otherwise. This is the one place the mapping lives. I considered rewriting the nulls when they enter, in add and set, so get would never meet one. But that would change what contains and indexOf report, and it would not help a list whose nulls already arrived through setSize. Doing it at the read keeps storage untouched and puts the policy where the existing comment already puts it.

first and last then become get(0) and get(count() - 1). On an empty list the second is get(-1), which the widened guard turns into "". No separate emptiness check is needed, and the null mapping comes along for free. The cost is that first and last stop throwing NoSuchElementException. That is the intended, caller-visible change, and each gets a short comment saying so. The only known callers read through get after checking count(), so nothing that works today loses anything.

For setSize, I do two things. A negative newSize is clamped to 0, which empties the list. That is the closest meaningful reading, and it keeps Vector from ever seeing the bad value. Growth is also changed to pad with "" instead of null. I remember the old count, let Vector.setSize do the resizing, and then overwrite every slot from the old count up to newSize with "" via setElementAt. Shrinking is unaffected: the loop does not run when newSize is not greater than the old count. Strictly, get already hides these nulls. But padding with "" also matches what set does when it writes past the end, where it pads with "". The two ways of growing a list then leave the same contents, and first, last, toString and copies all see real strings. size is still copied from elements.size() afterwards, as every mutator does.

In sameAs, I add an early false for a null argument, since the method would otherwise throw on stringlist.count(). The comparison loop stays as it is. Because it goes through get on both sides, the null mapping makes a null slot and an empty string compare equal instead of throwing. With the a and b above, both a.sameAs(b) and b.sameAs(a) now return true. I also add a comment there, because that equivalence is not obvious from the loop alone.

toString switches from appending the raw elementAt(i) to appending get(i). A null element then prints as an empty line. The list built with add("x"), add(null) prints "x\n\n" instead of "x\nnull\n". The loop bound stays elements.size(), which equals size, so get never hits its range guard inside the loop. I extend the method's comment with a line about null elements, and I rewrite the comments on the size field and on get so they describe the negative-index case instead of contradicting it. The copy constructor already copies through source.get(i), so after this a copied list carries "" where the source held null. I think that is consistent with the rest and needs no separate change.

A test should pin the following down. get(-1) and get(count()) both return "" on a non-empty list, and get(0) returns "" on an empty one. first() and last() return "" on a new StringList(). After new StringList("a").setSize(3), get(1) and get(2) return "" and count() is 3. setSize(-5) on a list of two leaves count() at 0. A list with an added null is sameAs a list with "" in that slot, in both directions, and toString prints an empty line for it. x.sameAs(null) returns false. The existing cases keep their results: the ";"-splitting constructor, and set padding to index 4 on a two-element list.

@@ -10,8 +10,8 @@
 {
 	Vector elements;
 	/**
-	 * Kept equal to elements.size() by each mutator; get returns "" for indexes at or past it
-	 * instead of throwing.
+	 * Kept equal to elements.size() by each mutator; get returns "" for negative indexes and
+	 * for indexes at or past it instead of throwing.
 	 */
 	int size;
 
@@ -83,9 +83,23 @@
 		size = elements.size();
 	}
 
+	/**
+	 * Grows or shrinks the list to newSize entries. New slots are filled with "" rather than
+	 * the nulls Vector would leave, and a negative size empties the list instead of reaching
+	 * Vector.setSize, which does not reject it.
+	 */
 	public void setSize(int newSize)
 	{
+int n;
+		if (newSize < 0)
+			newSize = 0;
+
+		n = elements.size();
 		elements.setSize(newSize);
+
+		for (; n<newSize; n++)
+			elements.setElementAt("", n);
+
 		size = elements.size();
 	}
 
@@ -130,25 +144,33 @@
 	}
 
 	/**
-	 * Negative indexes still reach elementAt and throw, and slots left null by setSize come back
-	 * as null.
+	 * Returns "" for any index outside 0..count()-1 and for a slot holding null, so reads never
+	 * throw and never hand back null.
 	 */
 	public String get(int i)
 	{
-		if (i >= size)
+Object o;
+		if (i < 0 || i >= size)
 			return "";
 
-		return (String) elements.elementAt(i);
-	}
-
+		o = elements.elementAt(i);
+		return (o == null) ? "" : (String) o;
+	}
+
+	/**
+	 * Returns "" on an empty list instead of throwing NoSuchElementException.
+	 */
 	public String first()
 	{
-		return (String) elements.firstElement();
-	}
-
+		return get(0);
+	}
+
+	/**
+	 * Returns "" on an empty list instead of throwing NoSuchElementException.
+	 */
 	public String last()
 	{
-		return (String) elements.lastElement();
+		return get(count() - 1);
 	}
 
 	/**
@@ -214,8 +236,12 @@
 	{
 		if (stringlist == this)
 			return true;
+		if (stringlist == null)
+			return false;
 		if (stringlist.count() != count())
 			return false;
+		// get maps null slots to "", so a null and an empty string compare as equal here
+		// rather than throwing a NullPointerException.
 		for (int i = count() - 1; i >= 0; --i)
 			if (!stringlist.get(i).equals(get(i)))
 				return false;
@@ -225,7 +251,7 @@
 
 	/**
 	 * Each element is followed by a newline, so the output is not the ";"-separated form that the
-	 * String constructor reads.
+	 * String constructor reads. A null element prints as an empty line.
 	 */
 	public String toString()
 	{
@@ -233,7 +259,7 @@
 		int i;
 
 		for (i=0; i<elements.size(); i++) {
-			sb.append( (String) elements.elementAt(i) );
+			sb.append( get(i) );
 			sb.append( "\n" );
 		}
 
